Code that reads a ClientMetrics message can ask whether source and settings are present, but not whether the timestamp or the config is. getTimestamp answers 0 for a timestamp written as 0 and also for one that was never set, even though the message records the difference internally. getConfig has the same trouble: it substitutes a shared default when no config is held, and the caller cannot tell. Let readers ask about presence for both fields, as they already can for the other two. What the existing getters and presence checks return must stay exactly as it is.

The message already keeps presence information that nobody outside can read. setTimestamp does two things: it turns on bit 0x8 in bitField, then stores the value. The comment there says the bit exists so that a written zero can be told apart from an unset field. That is true inside the object, but getTimestamp only returns the raw long, so a caller never gets the benefit of the bit.

Config has a related gap. getConfig copies the field into a local and checks it for null, and its comment says it follows the same null-to-default rule as getSettings. For settings the caller has hasSettings as a companion, which is exactly what makes the substitution harmless. For config there is no companion, so a config that really arrived and happens to hold default content looks just like no config at all.

Two inputs show the timestamp problem. On a fresh message bitField is 0 and getTimestamp gives 0. After setTimestamp(0), bitField is 0x8 and getTimestamp still gives 0. Under the present lines the two are the same to any caller. With hasTimestamp, the first computes 0 & 0x8, which is 0, and answers false; the second computes 0x8 & 0x8, which is 0x8, and answers true. getTimestamp keeps giving 0 in both.

A message with other bits set should not confuse the answer. If source and settings are present, bitField is 0x11, and 0x11 & 0x8 is 0, so hasTimestamp is false while hasSource and hasSettings are both true. Writing 1700000000000 then makes bitField 0x19. All three checks are true at that point, and getTimestamp returns the number that was written. The test is a mask against one bit, so the order in which fields get filled does not matter.

For config I have a choice between a bit and the field itself. The comment on bitField lists only 0x1, 0x8 and 0x10, and nothing there assigns a bit to config. Guessing 0x20 because it comes next would be reckless: a wrong guess would compile and then answer wrongly without any sign. The field is a sound source, because getConfig already treats null as the absent case. So hasConfig returns whether config is non-null, and it agrees with getConfig by construction: false exactly when the shared default is handed out in place of a held one.

I could have gone another way and made the getters themselves signal absence, for instance with null from getConfig or a negative number from getTimestamp. That would break anyone who relies on a non-null config or on 0, and it would go against the way hasSource and hasSettings sit beside their getters. Separate boolean questions are the pattern this class already uses, so I follow it, and they are public and final like their siblings.

Once hasTimestamp exists, 0x8 is needed both where it is set and where it is tested, and those two have to agree. I want that number in one place, so it becomes TIMESTAMP_BIT. Leaving 0x1 and 0x10 as bare literals next to it would make bitField half documented, so SOURCE_BIT and SETTINGS_BIT go with it. The values are the same ones, so hasSource and hasSettings give the same results as today. The comment on bitField then points at the names, and also says why config is not among them.

Existing callers are not disturbed. ClientMetricsBuilder passes its value straight to setTimestamp, whose signature and effect stay the same. ConfigResponse hands out the default instance when it holds no metrics, and that is a case where the new answers help: both should be false there, whereas today the reader gets a 0 and a default config with no hint that nothing was sent.

One thing still has to be checked. A message that comes off the wire is filled by the protobuf runtime and not through setTimestamp. The runtime probably turns on the same 0x8 bit when it reads the field, since it should be the one that maintains the bits for source and settings as well. I would confirm that with a round trip before leaning on hasTimestamp for received messages.

A test should pin the default instance first: hasTimestamp and hasConfig false, getTimestamp 0, getConfig non-null. Then a message built with timestamp 0 should report hasTimestamp true with getTimestamp still 0, and one built with a non-zero value should report true with that value. Writing the timestamp must leave hasSource and hasSettings false on an otherwise empty message. Last, a parsed message that carries an empty config should report hasConfig true, because holding a config counts, whatever is in it.

@@ -20,7 +20,20 @@
     private static final IntConverter TYPE_CONVERTER;
     static final ClientMetrics DEFAULT_INSTANCE;
     /**
-     * Presence bits seen here: 0x1 for source, 0x8 for timestamp and 0x10 for settings.
+     * Set in bitField while a source is present.
+     */
+    private static final int SOURCE_BIT = 0x1;
+    /**
+     * Set in bitField once a timestamp was written, 0 included.
+     */
+    private static final int TIMESTAMP_BIT = 0x8;
+    /**
+     * Set in bitField while settings are present.
+     */
+    private static final int SETTINGS_BIT = 0x10;
+    /**
+     * Presence bits seen here: SOURCE_BIT, TIMESTAMP_BIT and SETTINGS_BIT. No bit is known here for
+     * config, so hasConfig goes by the config field instead.
      */
     private int bitField;
     private boolean enabled;
@@ -64,7 +77,7 @@
     public final boolean hasSource() {
         // Reports whether the source bit was set; a source equal to ByteData.EMPTY may still be
         // present.
-        return (this.bitField & 0x1) != 0x0;
+        return (this.bitField & ClientMetrics.SOURCE_BIT) != 0x0;
     }
     
     public final ByteData getSource() {
@@ -79,7 +92,14 @@
         return this.name;
     }
     
+    public final boolean hasTimestamp() {
+        // Reports whether the timestamp bit was set; a timestamp of 0 may still be present.
+        return (this.bitField & ClientMetrics.TIMESTAMP_BIT) != 0x0;
+    }
+    
     public final long getTimestamp() {
+        // Reads 0 both for a timestamp written as 0 and for one that was never set; hasTimestamp
+        // tells the two apart.
         return this.timestamp;
     }
     
@@ -98,8 +118,8 @@
     }
     
     public final boolean hasSettings() {
-        // Tests bit 0x10 only; getSettings still returns a non-null default when this is false.
-        return (this.bitField & 0x10) != 0x0;
+        // Tests SETTINGS_BIT only; getSettings still returns a non-null default when this is false.
+        return (this.bitField & ClientMetrics.SETTINGS_BIT) != 0x0;
     }
     
     public final boolean isDebug() {
@@ -123,8 +143,15 @@
         return defaultInstance;
     }
     
+    public final boolean hasConfig() {
+        // Goes by the field and not by a bit, so it is false exactly when getConfig falls back to
+        // the shared default. A held config counts as present even if its content is all defaults.
+        return this.config != null;
+    }
+    
     public final MeasurementConfig getConfig() {
-        // Same null-to-default rule as getSettings.
+        // Same null-to-default rule as getSettings; hasConfig tells whether the default was
+        // substituted.
         final MeasurementConfig config = this.config;
         MeasurementConfig defaultInstance;
         if (config == null) {
@@ -137,9 +164,9 @@
     }
     
     final void setTimestamp(final long timestamp) {
-        // The presence bit is set even when the timestamp is 0, so a zero that was written can be
-        // told apart from an unset field.
-        this.bitField |= 0x8;
+        // The presence bit is set even when the timestamp is 0, so hasTimestamp can tell a zero
+        // that was written apart from an unset field.
+        this.bitField |= ClientMetrics.TIMESTAMP_BIT;
         this.timestamp = timestamp;
     }
 
